The receipt list only learns about server statuses when the screen is resumed. A user who has just sent a receipt and stays on the screen keeps seeing it as pending, even after the server has finished with it, and has to leave and come back. While at least one listed receipt is still pending, the open screen should check again about every half minute, picking up the receipts stored on the device as well, without hiding the list. Checking should stop when nothing is pending, when the screen is paused, or when a check fails, until the next resume.

Today the only trigger for loading is onResume. If viewCreated is set, it opens the DAO, reads the user's receipts into the receipts field, closes the DAO and calls fetchStatuses. Once the merge finishes, onPostExecute ends by calling setListShown(true), and nothing after that asks for anything again. The statuses on screen are therefore a snapshot taken at the last resume, and they stay that way for as long as the user keeps looking at them.

That hurts most for a pending receipt, because its state is the one expected to change on the server. The user has every reason to wait on this screen, and waiting is exactly what gives them nothing. I want the screen to ask again by itself, but only while there is something to wait for. A list in which every receipt is settled should cause no extra traffic.

The loading path cannot simply be called on a timer as it stands, because fetchStatuses starts with an unconditional setListShown(false). Calling it every half minute would blank the list each time, possibly while someone is reading or tapping it. It would also leave the list hidden if that request never reached the merge. So the loading needs two modes: the resume one, which hides the list as now, and a quiet one, which leaves it showing. A boolean parameter, showProgress, carries that choice.

I move the DAO read out of onResume into loadReceipts, so that both modes share the same steps. A background check could reuse the receipts already in memory, but the ids sent to the server are built from that list, so a receipt whose local state has moved on since the resume would be judged by old data. Reading again costs one small query. It also keeps the existing assumption of a signed-in user, since getUserInfo() is still dereferenced directly. That holds at resume, and I expect it to hold while the same screen stays in front.

For the timing I use a Handler bound to the main looper and a single Runnable, posted with a delay of 30 seconds. A repeating timer would fire whether or not the previous request had answered, and two merges could then work on the same shared lists. Posting the next check only from the end of onPostExecute means that each check waits for the previous one to be fully merged. The real interval is then 30 seconds plus the time the request and merge take, which is fine for this purpose.

The decision to go on rests on the rows themselves. hasPendingRows looks through statusRows for a message object whose status equals ReceiptStatusRowMessage.PENDING. I considered using the local SENT_AND_WAITING status instead, but that describes what the device believes, and I see nothing here that updates it when the server answers. It could keep the screen polling for a receipt that is already settled. The server's row is the better evidence, and it is also what the user sees.

Take a resume that ends with two rows, one PENDING and one in some other state. Under the present lines onPostExecute shows the list and stops, so ten minutes later the first row still reads as pending. Under the new lines hasPendingRows returns true and a check is posted for 30000 milliseconds later. It calls loadReceipts(false), which never touches setListShown(false). If the reply now has no PENDING row, the merged rows replace the old ones, hasPendingRows returns false and nothing more is posted.

The quieter inputs behave as they do now. With an empty statusRows the loop in hasPendingRows has nothing to visit and returns false, so a user with no receipts causes one request per resume. A row whose message object is null is skipped. Calling equals on the constant also means that a row with a missing status does not throw; it just does not count as pending.

Pausing needs care in two places. The first is a check that is waiting in the queue: onPause now removes the callback before it deals with the running merge. The second is a reply that slips through around the pause and still reaches onPostExecute. The comment in onPause says that a cancelled merge skips that method, but a merge started after that point would not be covered. So scheduleStatusCheck also asks isResumed() and posts nothing when the fragment is not in front. It clears any earlier callback before posting, so there is never more than one waiting.

Failure is deliberately simple. Because the next check is posted only from onPostExecute, a request that never gets as far as a merge ends the chain. In the quiet mode the list has not been hidden, so the user keeps the last good rows, and the next resume starts over. Retrying after errors would need its own limits and would lean on how the response handler reports failures, which I would rather not tie into this. A failed load at resume behaves as it does today.

Rows changing under an open popup is the other thing I thought about. A background check runs while the fragment is resumed, and a dialog would probably leave it in that state. The merge builds new rows rather than altering the ones a popup already holds, so I expect the popup to be unaffected, though that still has to be checked by hand. The comment on the receipts field names onResume as the place of reloading, so it has to change, and so does the description at the top of the class.

A test should pin down when a check is posted and when it is not. With one PENDING row and a resumed fragment, advancing the main looper by 30 seconds should produce exactly one more status request, with the list never hidden. With no PENDING row, advancing the same time should produce none. Pausing after the first merge and then advancing should also produce none, and resuming should load at once with the list hidden, as before.

@@ -4,8 +4,10 @@
  * receipts from the local DAO and asks the server for the status of those that were sent and are
  * waiting. The parsed rows go to a MergeOperation background task, which adds a local error row
  * for each failed send and links server rows to local ids. When the task finishes it sorts the
- * rows and fills or refreshes the adapter. onPause cancels a merge that is still running, and the
- * receipts, statusRows and items fields are shared by all these steps.
+ * rows and fills or refreshes the adapter. While a listed receipt is still pending, the same steps
+ * are repeated in the background at a fixed delay, with the list left on screen. onPause cancels a
+ * waiting check and a merge that is still running, and the receipts, statusRows and items fields
+ * are shared by all these steps.
  */
 package co.il.cybevel.group.consumers.fragments.receipt;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +60,12 @@
 
     private static final String TAG = "ReciptScanLobbyFragment";
     /**
-     * The local receipts of the signed-in user, reloaded in onResume and read by both
-     * MergeOperation and onListItemClick.
+     * Milliseconds between a finished merge and the next background status check.
+     */
+    private static final long STATUS_CHECK_DELAY = 30 * 1000L;
+    /**
+     * The local receipts of the signed-in user, reloaded on every resume and background check,
+     * and read by both MergeOperation and onListItemClick.
      */
     private List<ReceiptItem> receipts;
     private ArrayList<AdapterItem> items;
@@ -79,6 +87,16 @@
      * loading until then.
      */
     private boolean viewCreated = false;
+    /**
+     * Runs the background status checks on the main thread.
+     */
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            ReciptScanLobbyFragment.this.loadReceipts(false);
+        }
+    };
     /**
      * Day/month/year with 24-hour time, used in the date description of local error rows.
      */
@@ -228,6 +246,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A check that is still waiting must not start while the screen is away.
+        this.statusCheckHandler.removeCallbacks(this.statusCheck);
         // cancel(true) stops doInBackground at its next isCancelled check, and AsyncTask then
         // skips onPostExecute, so the list is not rebuilt after the pause.
         if (this.mergeOperation != null) {
@@ -247,24 +267,62 @@
 
         this.preferences.logScreen("ReceiptInboxScreen");
 
-        // Reloading on every resume picks up receipts that changed while the screen was away. The
-        // DAO is opened and closed around the single query.
+        // Reloading on every resume picks up receipts that changed while the screen was away.
         if (viewCreated) {
-            this.receiptDatabase.open();
-            // This requires a signed-in user, because getUserInfo() is dereferenced directly.
-            this.receipts = this.receiptDatabase.getByUserId(this.userManager.getUserInfo().getId());
-            this.receiptDatabase.close();
-            this.fetchStatuses();
-        }
-
+            this.loadReceipts(true);
+        }
+
+    }
+
+    /**
+     * Reads the local receipts and asks the server for their statuses.
+     *
+     * @param showProgress Whether the list is hidden until the statuses are merged.
+     */
+    private void loadReceipts(final boolean showProgress) {
+        // The DAO is opened and closed around the single query.
+        this.receiptDatabase.open();
+        // This requires a signed-in user, because getUserInfo() is dereferenced directly.
+        this.receipts = this.receiptDatabase.getByUserId(this.userManager.getUserInfo().getId());
+        this.receiptDatabase.close();
+        this.fetchStatuses(showProgress);
+    }
+
+    /**
+     * Plans the next background check if the screen is in front and a receipt is still pending.
+     */
+    private void scheduleStatusCheck() {
+        // At most one check is waiting at any time.
+        this.statusCheckHandler.removeCallbacks(this.statusCheck);
+        if (this.isResumed() && this.hasPendingRows()) {
+            this.statusCheckHandler.postDelayed(this.statusCheck, STATUS_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Tells whether the server still reports any listed receipt as pending.
+     */
+    private boolean hasPendingRows() {
+        for (final ReceiptStatusRowMessage row : this.statusRows) {
+            if (row.getMessageObject() != null
+                    && ReceiptStatusRowMessage.PENDING.equals(row.getMessageObject().getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Get statuses from the server to merge with local statuses
-     */
-    private void fetchStatuses() {
-        // The list is hidden while the statuses load, and onPostExecute shows it again.
-        this.setListShown(false);
+     *
+     * @param showProgress Whether the list is hidden until the statuses are merged.
+     */
+    private void fetchStatuses(final boolean showProgress) {
+        // On a resume the list is hidden while the statuses load, and onPostExecute shows it
+        // again. A background check leaves it on screen.
+        if (showProgress) {
+            this.setListShown(false);
+        }
         final ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < this.receipts.size(); i++) {
             final ReceiptItem receipt = this.receipts.get(i);
@@ -405,6 +463,7 @@
 
             // This undoes the setListShown(false) in fetchStatuses.
             ReciptScanLobbyFragment.this.setListShown(true);
+            ReciptScanLobbyFragment.this.scheduleStatusCheck();
 
         }
 
